The code in PermissionGuideView that shows the auto-start banner is harder to follow than it needs to be. setVisibility mixes visibility handling with building the highlighted banner text, several levels deep, and looks up the text view even when the banner is being hidden. The length of the highlighted "99%" is a separate hand-written number, and the "Home_MidBanner" source name is repeated at each place that reports or passes it. Please simplify this so that each value has one definition and setVisibility reads as visibility logic. Banner text, highlighting, reporting and visibility must behave as they do now.

setVisibility(isVisible, type) does three jobs today. It reports a show event when the view goes from not visible to visible with type 1, it records guideType, and it builds the banner text the first time it is called with isVisible true. The third job takes up most of the method. It sits inside the isVisible check, then inside the textApplied check, then a try, then a test on the position of "99%", so the final super.setVisibility call is far from the condition it belongs to.

The nesting also hides some needless work. The tv lookup runs before the isVisible check, so a call that hides the banner searches for tv_content and never uses the result. So does every later show, because textApplied is already true by then. The lookup is only needed on the one call that fills in the text, so it belongs next to that code.

Inside the text building, the highlighted part is described twice: once as the literal "99%" passed to indexOf, and once as the 3 added to begin, with a comment explaining that 3 is its length. If someone changed the literal and missed the number, the colour would cover the wrong range without any error. Deriving the end from the length of the same constant removes that risk and makes the explanatory comment unnecessary.

The "Home_MidBanner" string has the same weakness on a smaller scale. It appears in the click report, in the last argument to showAutoStartPermissionDialog and in the show report. The show and click events probably get compared under that name, so a typo in one of them would split the numbers quietly. One private constant, BANNER_SOURCE, fits, and its value has to stay exactly as it is because the statistics may depend on it.

Two conditions say more than they need to. In type != null && type == 1 the null test adds nothing, because comparing a nullable Int with 1 in Kotlin is simply false for null. The context?.let around the colour lookup is also redundant: context.getString has already been called on the same context a few lines earlier, so a null would have failed there and never reached the let. Dropping it also means that setSpan receives a plain ForegroundColorSpan and not a nullable one.

My approach is to move the text building into a private applyContentText, which returns at once when textApplied is set and otherwise sets the flag, finds the view and fills it. I considered only flattening the code inside setVisibility, but the run-once check and the missing "99%" case both read best as early returns, and an early return in setVisibility would skip super.setVisibility. A separate function makes those returns safe. I leave the type values 1 and 2 as plain numbers, since naming them is a different cleanup and callers pass them as an Int anyway.

Take the content "Speed up 99%". The present lines find begin at 9, add 3 and colour the range from 9 to 12. The new lines also find begin at 9 and add HIGHLIGHTED_PART.length, which is 3, so the span is again 9 to 12 with the same colour and the same exclusive flags. For a text without the marker, such as "Speed up now", indexOf gives -1. Today the else branch assigns the plain string; the new code assigns the same plain string and returns before it creates a SpannableString. I keep that assignment separate so that the view still receives a String there and not a span-less SpannableString.

For calls, setVisibility(true, 1) on a hidden banner still reports the show event, stores 1 and makes the view visible. setVisibility(true, null) still reports nothing and falls back to 1 for guideType. setVisibility(false, null) stores nothing, leaves the text alone and sets GONE, only now without the unused lookup.

The failure cases need the same care. textApplied is set before the try today, so an exception while loading the string or colour is printed and the text is not attempted again on the next show. I keep that order, because moving the flag after the assignment would turn a failed first call into a retry. The text view is still accessed through tv?.text, so a missing tv_content remains harmless, and the string is still read in that case before the assignment is skipped. The public signature of setVisibility does not change, and the generated FragmentMainBinding only finds this view by id, so nothing outside the class has to follow.

A test that pins this down would show the banner with type 1 and check that exactly one ForegroundColorSpan covers the "99%" characters. It would then hide and show the banner again and check that the text is unchanged. A second case with a string that lacks "99%" should see the plain text, and a third should confirm that a null type makes the banner visible without a show report. The constants themselves need no test beyond checking that the reported source is still "Home_MidBanner".

@@ -65,7 +65,7 @@
         }
         when (guideType) {
             1 -> {
-                HomeStatistics.reportAutoStartClick("Home_MidBanner")
+                HomeStatistics.reportAutoStartClick(BANNER_SOURCE)
                 PermissionHelper.showAutoStartPermissionDialog(
                     activity,
                     object : PermissionHelper.AutoStartCallback {
@@ -81,7 +81,7 @@
 
                         }
                     },
-                        "Home_MidBanner"
+                    BANNER_SOURCE
                 )
             }
 
@@ -110,44 +110,47 @@
     fun setVisibility(isVisible: Boolean, type: Int?) {
         // The show event is reported only on a hidden-to-visible change with type 1, so not when
         // the view is already visible or for type 2.
-        if (visibility != VISIBLE && isVisible && type != null && type == 1) {
-            HomeStatistics.reportAutoStartShow("Home_MidBanner")
+        if (visibility != VISIBLE && isVisible && type == 1) {
+            HomeStatistics.reportAutoStartShow(BANNER_SOURCE)
         }
-        val tv = findViewById<TextView>(R.id.tv_content)
         if (isVisible) {
             // A null type falls back to the dialog flow.
             guideType = type ?: 1
-            if (!textApplied) {
-                textApplied = true
-                try {
-                    val content = context.getString(R.string.Auto_content4)
-                    val span = SpannableString(content)
-                    // Highlight the "99%" part of the text
-                    val begin = content.indexOf("99%")
-                    if (begin != -1) {
-                        // "99%" is three characters long; for content "Speed up 99%", begin is 9
-                        // and end is 12.
-                        val end = begin + 3
-                        val normalColor = context?.let {
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.t3
-                                )
-                            )
-                        }
-                        span.setSpan(normalColor, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tv?.text = span
-                    } else {
-                        tv?.text = content
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
-            }
+            applyContentText()
         }
         // Hiding uses GONE, so the banner takes no layout space; the type and text are kept for
         // the next show.
         super.setVisibility(if (isVisible) VISIBLE else GONE)
     }
+
+    /**
+     * Fills in the content text on the first call and does nothing afterwards.
+     */
+    private fun applyContentText() {
+        if (textApplied) {
+            return
+        }
+        textApplied = true
+        val tv = findViewById<TextView>(R.id.tv_content)
+        try {
+            val content = context.getString(R.string.Auto_content4)
+            val begin = content.indexOf(HIGHLIGHTED_PART)
+            if (begin == -1) {
+                tv?.text = content
+                return
+            }
+            val span = SpannableString(content)
+            val color = ContextCompat.getColor(context, R.color.t3)
+            val end = begin + HIGHLIGHTED_PART.length
+            span.setSpan(ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv?.text = span
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val BANNER_SOURCE = "Home_MidBanner"
+        const val HIGHLIGHTED_PART = "99%"
+    }
 }
